The dashboard tests only check Birch alone, Birch with Alder added later through settings, and no pollen at all. Neither Alder alone nor Birch and Alder chosen from the start is covered, so the level shown for a selection at launch is barely pinned down. The test setup also silently ignores pollen names it does not know, so a misspelt name quietly falls back to the all-pollens dashboard and yields a misleading result. The settings step likewise passes quietly if the row it looks for is missing. Each of these should fail clearly.

The test class builds its dashboard through openTabs, which marks a French returning user with two chosen cities and then walks every pollen in DetaBase, selecting each one whose getName_EN equals one of the names passed in. Its own comment says names that match no pollen are ignored, and with no names at all no pollen is selected, so the dashboard averages over all pollens. The second half of that behaviour is deliberate and is what withNoPollenChosenTheLevelIsTheRoundedMeanOfAllPollens relies on. The first half is a trap. A test that calls openTabs("Birhc") gets exactly the no-selection dashboard, and whether it then fails depends on whether the all-pollens means happen to differ from what the author expected.

The first thing I want is for an unknown name to fail at once, with a message that names it. I do not want to reorder the selection loop to do this. Today pollens are added in DetaBase order, whatever order the caller lists the names in. If the selection is stored or read in that order, reordering could change something unrelated. So I keep the selection loop exactly as it is and put a separate check in front of it. For each requested name it scans getAllPollens for an equal getName_EN and asserts with assertTrue that one was found. With no names the check loop simply does nothing, so the empty case keeps meaning all pollens. That needs a static import of assertTrue beside assertEquals, and the comment above the loops has to stop saying unknown names are ignored.

The check runs before AppDriver.launch, right after AppDriver.returningUser. A bad name therefore throws AssertionError before any activity starts. That makes it easy to pin down with a case declared as @Test(expected = AssertionError.class) that only calls openTabs with a misspelt Birch. It is a small test, but it is the only thing that keeps the guard from being dropped later without anyone noticing.

The second weakness is in the middle of dashboardShowsTodaysLevelPerCityAndFollowsMyPollens. It opens the settings tab through TabsTest.screenOf(tabs, 3), clicks mesPolens_lt, takes the current activity of ParaMetresTabActivityGroup.objParaMetresTab and walks the children of main_lt. On every row whose texts contain "AULNE" it clicks plus_name. If the label changed or the list were empty, nothing would be tapped and the test would go on. It would then fail later on a level assertion, which points at the averaging rather than at the missing row. I want this step counted and asserted: exactly one row should carry the label and get its plus tapped.

I also want the step reusable, because I intend to use the same navigation elsewhere and copying those dozen lines is not attractive. So I move it into a private static helper next to shown. The helper takes the tabs and the French row label, performs the same clicks in the same order, counts the taps, and asserts the count is one, reporting the label. The existing test then reads as one line under its comment about alder. The expectations around it do not change: the pager is fetched again through dashboard(tabs), which waits for a non-null adapter, and the two assertions after it stay as they are.

Requiring exactly one tapped row is stricter than before. The old loop would have tapped several rows if several matched. In this stub feed a pollen list with two rows labelled AULNE would itself be a bug, so I count that as sharpening, not loosening.

With those in place I can add the cases that are missing. The comments in the existing test give today's values for the two pollens it uses. Birch is Brussels 0 and Liège 1. Alder is Brussels 1 and Liège 2. The assertions show how levels map to output. Level 0 is "Pas de pollens" with green, level 1 is "Peu de pollens" with yello, and level 2 is "Assez bien de pollens" with orange. The comment "means 0.5 and 1.5 round up" states the averaging rule for two pollens.

The first new case chooses Birch and Alder before launch, with openTabs("Birch", "Alder"). Today the dashboard is only ever checked against that pair after a live change through settings, so this case separates the initial load from the change path. Brussels averages 0 and 1 to 0.5, which rounds up to 1, giving "[BRUXELLES, today, Peu de pollens] yello". Liège averages 1 and 2 to 1.5, which rounds up to 2, giving "[LIÈGE, today, Assez bien de pollens] orange". These are exactly the strings the existing test expects after the plus on alder. That is the point: both routes must agree. I also assert two adapter pages, as the first test does, so a regression in the city pages is caught here too.

The second new case chooses Alder alone. No rounding happens there. Brussels shows level 1, "Peu de pollens" with yello, and Liège shows level 2, "Assez bien de pollens" with orange. This case checks that a single selected pollen that is not Birch drives the dashboard, so Birch is not accidentally the only pollen honoured. It also confirms that the "Alder" English name the new guard accepts is really in the feed. If "Alder" were not the English name, openTabs would now fail loudly in both new cases, which is better than a silent fallback. Under the old setup, a wrong English name for Alder would have given the all-pollens means of 10/7 and 15/7. Those also come out as yello and orange, so the Alder-alone case would have passed against the wrong data, and the new guard is what makes it meaningful.

The cases use LocalDate.now() in the expected strings, as the existing ones do, and go through shown and PrevisionsTest.page by city name, so page order does not matter. The dashboard helper stays package-visible and unchanged, since another test class calls DashBoardTest.dashboard(tabs) and uses its result to find a page for a Dutch city name. The shown helper keeps its output format.

To sum up what the new lines must pin down: an unknown pollen name is rejected before launch; a missing settings row fails at the tap rather than at a level; Birch with Alder chosen up front matches the levels reached by adding Alder later; and Alder alone gives Brussels yello and Liège orange. The all-pollens case and every existing assertion stay as they are.

@@ -7,6 +7,7 @@
 package com.norlelia.android.msd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
@@ -36,8 +37,16 @@
 	private MainTabActivity openTabs(String... pollenNames) {
 		AppDriver.returningUser("fr", "1", "4");
 		DetaBase db = new DetaBase(RuntimeEnvironment.getApplication());
-		// Names that match no pollen are ignored; with no names, no pollen is selected and the
-		// dashboard uses all pollens.
+		// Every name must match a pollen, so a misspelt one fails here instead of silently
+		// falling back to all pollens; with no names, no pollen is selected and the dashboard
+		// uses all pollens.
+		for (String name : pollenNames) {
+			boolean known = false;
+			for (int i = 0; i < db.getAllPollens().size(); i++) {
+				known |= db.getAllPollens().get(i).getName_EN().equals(name);
+			}
+			assertTrue("no pollen named " + name, known);
+		}
 		for (int i = 0; i < db.getAllPollens().size(); i++) {
 			for (String name : pollenNames) {
 				if (db.getAllPollens().get(i).getName_EN().equals(name)) {
@@ -74,6 +83,23 @@
 		return AppDriver.texts(page).toString();
 	}
 
+	// Opens my pollens inside the settings tab group and taps the plus on the row labelled
+	// with the given French name; fails unless exactly one row carries it.
+	private static void addInMyPollens(MainTabActivity tabs, String row) {
+		ParaMetresActivity settings = (ParaMetresActivity) TabsTest.screenOf(tabs, 3);
+		settings.findViewById(R.id.mesPolens_lt).performClick();
+		Activity myPollens = ParaMetresTabActivityGroup.objParaMetresTab.getLocalActivityManager().getCurrentActivity();
+		ViewGroup rows = (ViewGroup) myPollens.findViewById(R.id.main_lt);
+		int tapped = 0;
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			if (AppDriver.texts(rows.getChildAt(i)).contains(row)) {
+				rows.getChildAt(i).findViewById(R.id.plus_name).performClick();
+				tapped++;
+			}
+		}
+		assertEquals("rows labelled " + row, 1, tapped);
+	}
+
 	@Test
 	public void dashboardShowsTodaysLevelPerCityAndFollowsMyPollens() {
 		MainTabActivity tabs = openTabs("Birch");
@@ -87,17 +113,7 @@
 		assertEquals("[LIÈGE, " + today + ", Peu de pollens] yello", shown(pager, "LIÈGE"));
 
 		// Settings, my pollens: plus on alder (today: Brussels 1, Liège 2)
-		ParaMetresActivity settings = (ParaMetresActivity) TabsTest.screenOf(tabs, 3);
-		// Opens the my-pollens screen inside the settings tab group; the row labelled AULNE then
-		// gets its plus tapped.
-		settings.findViewById(R.id.mesPolens_lt).performClick();
-		Activity myPollens = ParaMetresTabActivityGroup.objParaMetresTab.getLocalActivityManager().getCurrentActivity();
-		ViewGroup rows = (ViewGroup) myPollens.findViewById(R.id.main_lt);
-		for (int i = 0; i < rows.getChildCount(); i++) {
-			if (AppDriver.texts(rows.getChildAt(i)).contains("AULNE")) {
-				rows.getChildAt(i).findViewById(R.id.plus_name).performClick();
-			}
-		}
+		addInMyPollens(tabs, "AULNE");
 		// The dashboard is fetched again and its adapter awaited, so the levels reflect Birch and
 		// Alder together.
 		pager = dashboard(tabs);
@@ -113,4 +129,27 @@
 		assertEquals("[BRUXELLES, " + LocalDate.now() + ", Peu de pollens] yello", shown(pager, "BRUXELLES"));
 		assertEquals("[LIÈGE, " + LocalDate.now() + ", Assez bien de pollens] orange", shown(pager, "LIÈGE"));
 	}
+
+	@Test
+	public void choosingBirchAndAlderAtStartGivesTheSameLevelsAsAddingAlderLater() {
+		ViewPager pager = dashboard(openTabs("Birch", "Alder"));
+		String today = LocalDate.now().toString();
+		assertEquals(2, pager.getAdapter().getCount());
+		// means 0.5 and 1.5 round up
+		assertEquals("[BRUXELLES, " + today + ", Peu de pollens] yello", shown(pager, "BRUXELLES"));
+		assertEquals("[LIÈGE, " + today + ", Assez bien de pollens] orange", shown(pager, "LIÈGE"));
+	}
+
+	@Test
+	public void alderAloneDrivesTheDashboard() {
+		ViewPager pager = dashboard(openTabs("Alder"));
+		// alder today: Brussels 1, Liège 2
+		assertEquals("[BRUXELLES, " + LocalDate.now() + ", Peu de pollens] yello", shown(pager, "BRUXELLES"));
+		assertEquals("[LIÈGE, " + LocalDate.now() + ", Assez bien de pollens] orange", shown(pager, "LIÈGE"));
+	}
+
+	@Test(expected = AssertionError.class)
+	public void anUnknownPollenNameIsRejected() {
+		openTabs("Birhc");
+	}
 }
